The schedule model can only say how many schedules are still undone for a date. It cannot say which ones they are, or which due schedules are already finished. A screen, widget or reminder that wants to show "still to do today" has to repeat the due-and-finished logic of the undone count, and that copy can drift from it. We need a way to get the actual schedules due on a date, and to split them into done and undone. They should come in the usual active-list order, and the existing undone count must stay exactly as it is.

Today `getUndoneModelNum` holds everything in one loop. It queries schedules with `disabled == false` and `startAt` at or before the calendar's instant. It skips any schedule that `DisplayHelper.isDueOnDate` rejects. For each one that is left, it asks `RealmRecord.getFinishedModelNumByScheduleIdAndDate` for a count and adds one when that count is `0`. The result is a single `long`. Which schedules went into it is lost. `getTodayUndoneModelNum` is only that count for `Calendar.getInstance()`.

This is a real gap for a class whose job is to answer the app's questions about schedules. The rule "enabled, started, due on this date, and finished or not" is the most useful question after "what exists". Yet the only public form of it is a number. Any caller that wants to list the pending schedules, or show the finished ones greyed out, would have to copy the query, the `isDueOnDate` check and the record lookup. A copy like that tends to fall out of step, for example if the undone rule changes. Then a badge would say 2 while the list shows 3.

My plan is to split the existing logic into layers without changing what the count returns. The bottom layer lists the due schedules for a date. It uses the same two filters as today, `disabled` false and `startAt` at or before `calendar.getTimeInMillis()`, keeps only those that `isDueOnDate` accepts, and puts them in a new `ArrayList`. On top of that, one private helper keeps either the finished or the unfinished ones. Two public methods call it, one for undone and one for done. `getUndoneModelNum` then becomes the size of the undone list, so the number and the list cannot disagree.

The lists need an order, because the count query never sorted. I am taking the order that `getAllActiveModel` already uses: `displayIndex` ascending, then `createAt` ascending. Both lists describe active schedules, and the report widget probably draws its rows from `getAllActiveModel`. If the due list used the same order, a pending list would line up with the full active list. The other order in the file, `createAt` descending from `getAllModels`, belongs to the all-schedules view, which also includes disabled ones, so it fits less well. Sorting has no effect on the count. I am putting the sort on the `RealmQuery` with `query.sort(...)`, which is the form `getAllActiveModel` uses, so the results come back already ordered. I will also add a line to the comment in `getAllActiveModel` saying the due lists share its order. Anyone who later changes one sort then knows about the other.

The finished check also becomes its own small instance method on the schedule. It takes the realm and a year, zero-based month and day, and says whether the schedule has a finished record that day. The filter helper calls it, and so can a single row in an adapter that already holds a `RealmSchedule`. I am writing the test as `!= 0` rather than `> 0`. That makes "undone" exactly the old `== 0`, even for a record count that is odd in some way.

I also want to keep the order in which the calendar is read. Today year, month and day are read from the calendar before the query and before any `isDueOnDate` call. The new helper reads them first, then calls the due-list method, which runs the query and the `isDueOnDate` checks. So if `isDueOnDate` ever touches the calendar it is given, the date passed to `RealmRecord` is still the one the caller meant. The comment about reading the fields once before the loop moves with that code and stays true.

Here is one example with the counts from the existing doc comment. Three schedules pass the query. Two of them are due on the date, and one of those two has a finished record. The count is 1 under the present code and 1 under the new code. The undone list holds that single unfinished due schedule. The done list holds the finished one. The third schedule, which passed the query but is not due, is in neither list. I will keep that example in the count's doc comment and add that the count equals the size of the undone list.

Here is a second example for the order. Schedules A and B both have `displayIndex` 1.0, and A was created before B. Both are due and neither is finished. The undone list is A then B, the same as `getAllActiveModel`. `getAllModels` would put B first, and the doc comment says the due list follows `getAllActiveModel` instead.

The objects in the lists are managed, because they come straight from `findAll()`. I will say that in the doc comment: they are bound to the Realm's thread and reflect later writes. That matches `getAllActiveModel` and `getLiveModelById`. It differs from `getTopSchedulesByMonth`, which copies each schedule out with `getModelById`. Copying here would cost a `copyFromRealm` per schedule on a path the widgets probably hit often, and a caller that needs detached objects can still copy them.

I will also add "today" forms next to `getTodayUndoneModelNum`, one for the undone list and one for the done list, both with `Calendar.getInstance()`. They pass the current instant, not midnight, the same as the existing count. A schedule whose `startAt` is the start of today therefore counts today, just as it does now.

Some edge cases need handling. With no schedules, or none due, every list is empty and the count is 0, which is the same as today's loop never incrementing. A disabled schedule never appears, because the `disabled` filter stays on the query. A schedule that starts tomorrow is left out by the `startAt` bound. Done and undone never overlap, because they come from one boolean test against the same due list, and together they cover every due schedule exactly once.

None of the existing public methods change signature or result. `getUndoneModelNum` still returns a `long`, and the `int` from `size()` widens into it. `getTodayUndoneModelNum` still calls it with the current time. All the other queries stay as they are, including `getAllRunningModelsByDate`, which the calendar view and achievements use. No stored field is added, so the Realm schema and the serialized `@SerializedName` keys stay the same. `ArrayList`, `Sort` and `RealmResults` are used, and all three are already imported.

A test should cover the count example above: three schedules in the query, two due, one finished, a count of 1, an undone list with one entry and a done list with the other. It should cover the tie case, where equal `displayIndex` values come out oldest `createAt` first. It should also cover the split: for any date, the sizes of the done and undone lists add up to the size of the due list, and no schedule appears in both.

@@ -2,8 +2,10 @@
  * Persists a schedule in the Realm database and answers the app's queries about schedules. The
  * no-argument constructor gives each new schedule a random id, a creation time, today's date as
  * the start date and the device's time zone offset. The static queries filter on `disabled` and
- * `startAt`, and most of them sort by `displayIndex` and then `createAt`. The date fields and
- * `startAt` are kept in step by `setStartTime` and `resetStartTime`. Each public getter and setter
+ * `startAt`, and most of them sort by `displayIndex` and then `createAt`. For a given date, the
+ * schedules that are due can be listed as a whole or split into done and undone ones, and the
+ * undone count is the size of the undone list. The date fields and `startAt` are kept in step by
+ * `setStartTime` and `resetStartTime`. Each public getter and setter
  * goes through a `realmGet$`/`realmSet$` accessor, so a managed proxy can step in for the plain
  * fields.
  */
@@ -200,33 +202,84 @@
     }
 
     /**
+     * Lists the enabled, already-started schedules that `DisplayHelper.isDueOnDate` accepts for
+     * the date. The order is the one `getAllActiveModel` uses: `displayIndex` ascending, then
+     * oldest `createAt` first. The schedules are managed objects bound to this Realm's thread.
+     */
+    public static List<RealmSchedule> getDueModelsByDate(Context context, Realm realm, Calendar calendar) {
+        List<RealmSchedule> dueSchedules = new ArrayList<>();
+        RealmQuery query = realm.where(RealmSchedule.class);
+        query.equalTo("disabled", false);
+        query.lessThanOrEqualTo("startAt", calendar.getTimeInMillis());
+        query.sort("displayIndex", Sort.ASCENDING, "createAt", Sort.ASCENDING);
+        RealmResults<RealmSchedule> realmSchedules = query.findAll();
+        for (RealmSchedule schedule : realmSchedules) {
+            // Schedules that are not due on this date are left out of every list built from this
+            // one, so they count as neither done nor undone.
+            if (DisplayHelper.isDueOnDate(context, realm, schedule, calendar))
+                dueSchedules.add(schedule);
+        }
+        return dueSchedules;
+    }
+
+    /**
+     * The schedules from `getDueModelsByDate` that have no finished record on that day, in the
+     * same order.
+     */
+    public static List<RealmSchedule> getUndoneModelsByDate(Context context, Realm realm, Calendar calendar) {
+        return filterDueModelsByFinished(context, realm, calendar, false);
+    }
+
+    /**
+     * The schedules from `getDueModelsByDate` that have at least one finished record on that day,
+     * in the same order. Together with `getUndoneModelsByDate` it covers every due schedule
+     * exactly once.
+     */
+    public static List<RealmSchedule> getDoneModelsByDate(Context context, Realm realm, Calendar calendar) {
+        return filterDueModelsByFinished(context, realm, calendar, true);
+    }
+
+    /**
      * Counts enabled, already-started schedules that `DisplayHelper.isDueOnDate` accepts for the
      * date and that have no finished record on that day. For example, if 3 schedules match the
-     * query, 2 are due and 1 of those has a finished record, the result is 1.
+     * query, 2 are due and 1 of those has a finished record, the result is 1. It is always the
+     * size of `getUndoneModelsByDate` for the same date.
      */
     public static long getUndoneModelNum(Context context, Realm realm, Calendar calendar) {
-        long c = 0;
-        RealmQuery query = realm.where(RealmSchedule.class);
+        return getUndoneModelsByDate(context, realm, calendar).size();
+    }
+
+    private static List<RealmSchedule> filterDueModelsByFinished(Context context, Realm realm,
+                                                                 Calendar calendar, boolean finished) {
+        List<RealmSchedule> filtered = new ArrayList<>();
         // Year, month and day are read once before the loop. Month is zero-based, which is the
         // form passed to `RealmRecord`.
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        query.equalTo("disabled", false);
-        query.lessThanOrEqualTo("startAt", calendar.getTimeInMillis());
-        RealmResults<RealmSchedule> realmSchedules = query.findAll();
-        for (RealmSchedule schedule : realmSchedules) {
-            // Schedules that are not due on this date are skipped and never counted as undone.
-            if (!DisplayHelper.isDueOnDate(context, realm, schedule, calendar)) continue;
-            if (RealmRecord.getFinishedModelNumByScheduleIdAndDate(realm, schedule.getUniqueID(),
-                    year, month, day) == 0)
-                c++;
+        for (RealmSchedule schedule : getDueModelsByDate(context, realm, calendar)) {
+            if (schedule.isFinishedOn(realm, year, month, day) == finished)
+                filtered.add(schedule);
         }
-        return c;
+        return filtered;
     }
 
     public static long getTodayUndoneModelNum(Context context, Realm realm) {
         return getUndoneModelNum(context, realm, Calendar.getInstance());
+    }
+
+    /**
+     * `getUndoneModelsByDate` for the current instant, matching `getTodayUndoneModelNum`.
+     */
+    public static List<RealmSchedule> getTodayUndoneModels(Context context, Realm realm) {
+        return getUndoneModelsByDate(context, realm, Calendar.getInstance());
+    }
+
+    /**
+     * `getDoneModelsByDate` for the current instant.
+     */
+    public static List<RealmSchedule> getTodayDoneModels(Context context, Realm realm) {
+        return getDoneModelsByDate(context, realm, Calendar.getInstance());
     }
 
     public static int getAllActiveModelNum(Realm realm) {
@@ -249,6 +302,7 @@
         RealmQuery query = realm.where(RealmSchedule.class);
         query.equalTo("disabled", false);
         // Sorts oldest-first on ties, unlike the descending `createAt` used by `getAllModels`.
+        // `getDueModelsByDate` uses this same order, so its lists line up with this one.
         query.sort("displayIndex", Sort.ASCENDING, "createAt", Sort.ASCENDING);
         return query.findAll();
     }
@@ -316,6 +370,15 @@
         getReminders().addAll(reminders);
     }
 
+    /**
+     * Whether this schedule has at least one finished record on the given day. The month is
+     * zero-based, the same form `getMonth` uses.
+     */
+    public boolean isFinishedOn(Realm realm, int year, int month, int day) {
+        return RealmRecord.getFinishedModelNumByScheduleIdAndDate(realm, getUniqueID(),
+                year, month, day) != 0;
+    }
+
     public String getUniqueID() {
         return realmGet$uniqueID();
     }
